The halo can be placed, moved and cleared, but it cannot be taken off the map for a while and brought back. Clearing is the only way to remove it, and afterwards the caller has to supply the location again. Any new location also puts the ring straight back on the map. Callers should be able to hide the halo temporarily, keep sending it locations while it is hidden, reveal it at the latest one, and ask whether it is hidden. Clearing must still forget the halo, so revealing it afterwards shows nothing. Callers that never hide it should notice no difference.

The class description says the halo can be "shown, moved, and hidden", but the public surface only half supports that. `display` stores the location in `mLocation` and immediately runs `mHaloDisplayer.execute()`, while `clear` calls `mHaloDisplayer.reset()`. Nothing sits between the two. A caller that wants the ring gone for a moment, say while another element covers the map, has to clear it, remember the location itself, and pass it in again later.

The awkward part is less the removal than what happens around it. If a location update arrives while the caller wants the ring out of sight, `display` has no way to know that, so it executes and the ring comes back. Every caller would need its own flag in front of `display` and its own copy of the last location, although this class already holds the location in `mLocation`. The state belongs here, next to the field it depends on.

I want two independent facts: whether somebody has asked for a halo since the last clear, and whether it is currently suppressed. That becomes `mDisplayRequested` and `mHidden`, both false at the start. `display` always records the location and the request, and executes only when not hidden. `hide` sets the flag and resets the executor. `show` drops the flag and executes if a request is outstanding. With both flags at their defaults, `display` still ends in the same `execute` call, so existing callers get what they get today.

One tempting shortcut is to treat a null `mLocation` as "nothing requested" and null it in `clear`. I would rather not. The field is protected, and subclass code that runs during a reset may probably read it, so emptying it would change what a subclass sees. A separate boolean leaves the field's current lifetime alone. I make both flags private, since a subclass has no reason to write them directly and `isHidden` gives read access to the one that callers care about.

The other choice is how to make the ring disappear. I could look for a visibility switch on the overlay, but nothing in the code I am touching uses one, and I won't assume it exists. Going through `mHaloDisplayer.reset()` uses the path that `clear` already relies on: the header comment says it removes the overlay and returns the executor to its creating state. The next execute then builds a new overlay, and `createIconOverlay` positions it from `mLocation`. The cost is one new `IconOverlay` per reveal, which seems fair for an occasional action.

Take a concrete sequence: display at (47.60, -122.33), take the ring away, receive (47.61, -122.34), bring the ring back. Today the second step has to be `clear`, and the third, `display` with the new point, puts a ring at (47.61, -122.34) at once, although the caller still wants it gone. With the new behaviour, `hide` removes the ring, `display` only stores (47.61, -122.34) because `mHidden` is true, and `show` executes from the creating state, so one fresh overlay appears at (47.61, -122.34). If no update arrives in between, `show` brings it back at (47.60, -122.33).

`clear` while hidden needs a deliberate answer. It should mean that there is no halo to return to, so it sets `mDisplayRequested` to false, and a later `show` adds nothing. It does not lift the hiding, though: display, hide, clear, display leaves the ring off the map until `show` is called. Only `show` ends hiding, which keeps the rule simple for a caller that hides at one point and reveals at another. I'll state that on `hide` and in the comment inside `clear`.

Repeated calls also have to be harmless. The existing comment in `clear` says that a reset in the initial state does nothing, so a second `hide`, or a `hide` before any display, never reaches `removeOverlay` with an absent overlay. `show` on a halo that is not hidden returns early; otherwise it would execute again and push a pointless update for a ring that hasn't moved. `show` with no request outstanding only lowers the flag, which also preserves the header's rule that `mLocation` is set before execute runs.

`ManeuverHalo` extends this class, overrides `initial` and `reset`, and has its own private `createIconOverlay`; its `display(Maneuver)` passes `maneuver.getPoint()` to `super.display`. It therefore picks up the hidden handling without changes, and its overrides still run because everything goes through the executor. What still has to be checked is whether its `reset` discards anything its `initial` needs, because `show` runs `initial` again without a new maneuver in between.

Tests should use a mocked `MapManager` and count overlay calls. The important cases are these: display while hidden adds nothing, `show` then adds exactly one overlay at the latest location, and `clear` while hidden makes `show` add nothing. I would also pin down that hiding twice removes only once, that `show` without hiding triggers no update, and that plain display, display, clear still gives one add, one update and one remove. Two comments need widening as well, the one on fresh overlays and the one on resets in the initial state, since hiding becomes another route into both situations.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map overlay ring at a location by routing display and clear through an ActionExecutor.
  * The first display creates and adds the overlay, later displays move it and update the map, and
- * clear removes it and returns the executor to the creating state. mLocation is shared between
- * display and the overlay callbacks, so it must be set before execute runs.
+ * clear removes it and returns the executor to the creating state. hide removes it in the same way
+ * but remembers that a halo is wanted, so show can bring it back at the latest location. mLocation
+ * is shared between display and the overlay callbacks, so it must be set before execute runs.
  */
 package com.solviren.android.ace.navigation.display;
 
@@ -20,6 +21,9 @@
 /**
  * Represents a simple halo highlight around a location point that can be shown, moved, and hidden.
  *
+ * Hiding is temporary: locations displayed in the meantime are remembered, and the halo returns at
+ * the latest one when it is shown again. Clearing forgets the halo altogether.
+ *
  */
 public class Halo implements Actionable {
 
@@ -32,6 +36,11 @@
     protected IconOverlay mHaloOverlay;
     protected LatLng mLocation;
     protected Drawable mPerspectiveDrawable;
+
+    // True from a display until the next clear, whether or not the halo is hidden meanwhile.
+    private boolean mDisplayRequested;
+    // True from hide until show. While set, the overlay is kept off the map.
+    private boolean mHidden;
 
     /*
      * Constructor
@@ -55,8 +64,8 @@
      * Private
      */
     private void createIconOverlay() {
-        // A new overlay is built on each initial call, so a display after clear adds a fresh
-        // overlay rather than reusing the removed one.
+        // A new overlay is built on each initial call, so a display after clear, or a show after
+        // hide, adds a fresh overlay rather than reusing the removed one.
         mHaloOverlay = new IconOverlay(mContext, R.drawable.route_overview_halo_highlight_circle);
         mHaloOverlay.setPosition(mLocation);
         mMapManager.addOverlay(mHaloOverlay);
@@ -66,14 +75,52 @@
      * Public
      */
     public void clear() {
-        // Before any display the executor is still in its initial state, whose reset does nothing,
-        // so clearing here never runs removeOverlay against an absent overlay.
+        // A hidden halo stays hidden after this, but show has nothing to bring back any more.
+        mDisplayRequested = false;
+
+        // Before any display, and while hidden, the executor is in its initial state, whose reset
+        // does nothing, so clearing here never runs removeOverlay against an absent overlay.
         mHaloDisplayer.reset();
     }
 
     public void display(@NonNull LatLng location) {
         mLocation = location;
-        mHaloDisplayer.execute();
+        mDisplayRequested = true;
+
+        if (!mHidden) {
+            mHaloDisplayer.execute();
+        }
+    }
+
+    /**
+     * Takes the halo off the map until {@link #show()} is called. Locations passed to display in
+     * the meantime are remembered but not drawn. Clearing does not end the hiding.
+     */
+    public void hide() {
+        mHidden = true;
+        mHaloDisplayer.reset();
+    }
+
+    /**
+     * Ends the hiding and puts the halo back at the latest displayed location. Nothing is drawn if
+     * no location has been displayed since the last clear.
+     */
+    public void show() {
+        if (!mHidden) {
+            return;
+        }
+
+        mHidden = false;
+        if (mDisplayRequested) {
+            mHaloDisplayer.execute();
+        }
+    }
+
+    /**
+     * @return true if the halo has been hidden and not shown again since
+     */
+    public boolean isHidden() {
+        return mHidden;
     }
 
     /*
